Looking up a patient by NHS or CHI number always goes to Vision, even when the number is plainly mistyped. A wrong digit just gives "no patient found", with no hint that the number itself is wrong. Ten-digit numbers whose check digit does not add up should be rejected straight away, with a clear error saying the number is invalid. Other input should keep going to Vision as it does today.

Today getPatientByNhsChiNo passes the number as typed to searchPatientsByTerm, which calls the gateway's FindPatients. It then hands the result to matchNhsChiNo, which ignores spaces and compares against each patient's identifier. If the user slips one digit, the gateway call still happens and nothing matches, so the method returns null. Because call only writes VisionAPI.errorMessage when it is not logged in or the gateway reports a failure, a failed match leaves whatever message was there before. The caller learns nothing about why the lookup came back empty.

NHS numbers and CHI numbers are both ten digits, and both end in a modulus 11 check digit. You weight the first nine digits 10 down to 2 and sum them. The check digit is 11 minus the sum mod 11, where 11 becomes 0 and 10 means the number can never be valid. One formula covers both kinds of number, so the backend does not need to know which one it was given. I add a static helper next to matchNhsChiNo, because that is where the shared, backend-neutral number logic already lives and the Enterprise backend already calls into this class for it. getPatientByNhsChiNo checks the number first. On failure it sets VisionAPI.errorMessage to "<number> is not a valid NHS or CHI number" and returns null without touching the gateway.

I want the check to reject only what is certainly wrong. The helper strips whitespace just as matchNhsChiNo does. Anything that is not exactly ten digits, such as partial input or something with letters or hyphens, passes through unchanged, so the search still runs and Vision decides. That keeps today's behaviour for every input that is not a ten-digit number with a bad check digit. I don't strip spaces from the term sent to FindPatients, because that would change what the gateway receives for valid numbers, and that is not what this task is about. A remainder giving a check of 10 never equals a single digit, so the final comparison rejects it without a separate branch.

For example, "943 476 5919" has weighted digits summing to 299. 299 mod 11 is 2, so the check is 9, which matches the last digit, and the lookup proceeds exactly as before. "943 476 5918" has the same sum, but its last digit is 8. Today it costs a FindPatients call and returns null with a stale or empty error message. Now it returns null at once with the invalid-number message. An input like "12345" is not ten digits, so it is searched as before.

A test should pin the helper down on a known valid number with and without spaces. It should also cover a number with one altered digit, a number whose sum gives a remainder of 1 (check 10), one whose remainder is 0 (check digit 0), and non-ten-digit input, which must report valid so that it is still searched.

@@ -44,6 +44,10 @@
     }
 
     Patient getPatientByNhsChiNo(String number) {
+        if (!hasValidCheckDigit(number)) {
+            VisionAPI.errorMessage = number + " is not a valid NHS or CHI number";
+            return null;
+        }
         return matchNhsChiNo(searchPatientsByTerm(number), number);
     }
 
@@ -126,4 +130,24 @@
         }
         return null;
     }
+
+    /**
+     * False only for a ten-digit number (spaces ignored) whose last digit fails the modulus 11
+     * check that NHS and CHI numbers share; other input is left to Vision.
+     */
+    static boolean hasValidCheckDigit(String number) {
+        String digits = number.replaceAll("\\s", "");
+        if (!digits.matches("\\d{10}")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (10 - i);
+        }
+        int check = 11 - sum % 11;
+        if (check == 11) {
+            check = 0;
+        }
+        return check == digits.charAt(9) - '0';
+    }
 }
